The voice-input part of this scenario registers only one command, so it never shows that a heard phrase is routed to the right command when several are registered. A mix-up, such as every match going to the first registered command, would pass unnoticed. The scenario should bind a second phrase to its own command and intention key and confirm that each phrase reaches only its own command.

Today the scenario registers a single command, `home`, under "回家" with the key "route.home". It then runs two sessions: one for " 回家 ", which must reach `home`, and one for "唱首歌", which must reach nothing. With only one registration, `assertSame(home, ...)` cannot tell real routing apart from "hand any match to the only command there is". The check is weaker than it looks.

I want a second command, `company`, bound to "去公司" with the key "route.company". I will register it right after `home` and before `asr.start()`. That placement strengthens the existing " 回家 " check for free, because that phrase is now matched while two commands are registered. If routing simply took the most recent registration, " 回家 " would land on `company` and the existing `assertSame(home, ...)` would fail.

After the unmatched "唱首歌" session, I start a third session and hear "去公司". I then check three things: the controller stops working after one result, `host.responses.get(2).command` is `company`, and its intention key is "route.company". This follows the pattern the scenario already uses, calling `start` before each phrase, so I avoid any call the test does not already make.

I considered a separate test method instead. The controller, the recognizer and the strategies are all reached through singletons, and the file's header warns that step order matters. A second method would share that state in an unspecified order. Keeping the case inside the existing flow is the safer choice.

The third session also logs events, so the full event assertion must grow. It is currently "ready", "response 回家", "stop", "ready", "response 唱首歌", "stop", and it gains "ready", "response 去公司", "stop" at the end. This still checks every earlier entry, so nothing is loosened. The existing comment, "Each session logs ready, then the response with its phrase, then stop", stays true.

The TTS part clears `host.events` before it starts, so its final assertion is unaffected. The `home.dispatch("")` check does not depend on the registrations either.

Under the current lines, hearing "去公司" is never exercised. Under the new lines it must produce `company` with "route.company". The unknown phrase "唱首歌" must still come back with a null command and a null intention, since it matches neither registration.

@@ -79,6 +79,11 @@
         };
         // Binds the phrase to an intention key and to the command that should receive it.
         asr.registerCommand("回家", "route.home", home);
+        // A second phrase bound to its own command, so each heard phrase has to be routed to the
+        // right one rather than to whichever command happens to be registered.
+        AsrCommandBase company = new AsrCommandBase() {
+        };
+        asr.registerCommand("去公司", "route.company", company);
         asr.start();
         assertTrue(asr.isWorking());
         // The spaces around the phrase do not stop it matching; one heard result also ends the
@@ -92,8 +97,17 @@
         // An unmatched phrase still produces a response, with no command and no intention.
         assertNull(host.responses.get(1).command);
         assertNull(host.responses.get(1).result.intention);
+        // The second registered phrase reaches its own command and intention key, not the first
+        // command's.
+        asr.start();
+        assertTrue(asr.isWorking());
+        SpeechRecognizer.getInstance().hear("去公司");
+        assertFalse(asr.isWorking());
+        assertSame(company, host.responses.get(2).command);
+        assertEquals("route.company", host.responses.get(2).result.intention.key);
         // Each session logs ready, then the response with its phrase, then stop.
-        assertEquals(Arrays.asList("ready", "response 回家", "stop", "ready", "response 唱首歌", "stop"), host.events);
+        assertEquals(Arrays.asList("ready", "response 回家", "stop", "ready", "response 唱首歌", "stop",
+                "ready", "response 去公司", "stop"), host.events);
         try {
             // An empty string is rejected with IllegalArgumentException.
             home.dispatch("");
